In the room input bar, picture messages can go out with the wrong links. If a permitted user starts a second pick while the first picture is still uploading, the original of one picture can be sent with the thumbnail of the other, and the first picture may never be sent correctly. An upload result that arrives again after a picture has gone out also sends it a second time. Each picked picture should go out with its own original and thumbnail, a second pick should not disturb the first, and a lone repeated result should send nothing.

The picture button keeps its upload state in two fields of the view, realPicUrl and compressPicUrl. Every pick sets both to null, opens the gallery, and then lets the upload callback fill one or the other depending on isThumbnail(). As soon as both are non-empty and there is a current room, sendImageMsg is called with whatever the two fields hold. So the state belongs to the view, while what it describes belongs to a single pick. That mismatch is the cause of the trouble.

Clearing the fields at the start of a pick is meant to stop a URL from an earlier pick being combined with one from the new pick, and the comment there says so. It only covers URLs that have already arrived. A callback from the earlier pick that fires after the reset still writes into the same two fields, because the lambda refers to the view and not to the pick that created it. Uploads take time and nothing in the click handler refuses a second click while one is running, so this ordering is quite possible on a slow connection.

Take picture A with original a-full and thumbnail a-thumb, and picture B with b-full and b-thumb. The a-full callback arrives, then the user picks again and both fields become null. Now a-thumb arrives and sets compressPicUrl, then b-full arrives and sets realPicUrl. Both are non-empty, so a message goes out with b-full and a-thumb. When b-thumb arrives, a second message goes out with b-full and b-thumb. The room gets one wrong pair and one right one, and A's original is never sent.

There is a second weakness in the same lines. Nothing empties the fields after a message has been sent, so they stay complete until the next click. If a-full and a-thumb have gone out and a-thumb is then delivered once more, the condition is still true and the same message is sent again. I can't say from here whether the upload helper ever repeats a result; that still has to be checked. Either way, the send condition should mean that a fresh pair has arrived, not that a pair once existed.

The plan is to give each pick its own small holder, PickedImage, created in the click handler and captured by the upload callback. A callback can then only write to the holder of the pick that opened it, so there is no shared slot left for two pictures to meet in. The two view fields go away, and with them the reset, since a new holder starts with both links null.

With the same order of events, A's holder receives a-full, the second pick creates another holder, and a-thumb completes A's holder. That sends a-full with a-thumb. Then b-full goes into B's holder, which is not complete, so nothing is sent, and b-thumb completes it and sends b-full with b-thumb. Two pictures give two messages, each with its own links, whichever way the callbacks interleave.

I considered two lighter options. A counter on the view that ignores callbacks from older picks would prevent the wrong pair, but it would also silently drop picture A, which the user did choose and which has finished uploading. Disabling the button until the upload ends would need a reliable signal for every ending, including the user leaving the gallery without picking anything, and I have no sign of such a signal in the callback. A holder per pick needs neither and loses nothing.

For the repeated result, the holder is emptied just before sending, and the two links are copied into locals first so the call gets the right values. Once a-full and a-thumb have gone out, another a-thumb fills only one slot, isComplete() is false, and no message follows. I prefer emptying to a permanent "already sent" mark. If the helper ever delivers a second full pair for one pick, a mark would swallow it, whereas an emptied holder can still send it. A complete pair repeated in full would go out again, which I accept.

The room check keeps its place in front. The current room is still looked up when a callback arrives, and the message still goes to that room's id. If there is no room at that moment, the holder is not emptied, so a complete pair stays as it is, much as the fields do today. Whether a picture should follow the user into another room is a separate question, and I leave it alone here.

Empty links need the same treatment as before. A callback with a null or empty URL still overwrites its slot, and isComplete() uses TextUtils.isEmpty on both, so such a pick sends nothing. A pick whose upload fails halfway simply leaves an incomplete holder behind, which later picks never touch. I add no locking: the callbacks already show toasts and read view state, so they probably run on the main thread, and the present code makes the same assumption.

Outside this view nothing has to move. The room fragments obtain the view and register an OnInputClickListener for text, and that interface and its setter are untouched. The two URL fields are private, so no caller depends on them. The class header does say the URLs are stored in two fields, which would become false, so it needs to describe the state per pick instead.

A test should drive the upload callback by hand with a fake helper and a recording message manager. The key case is the interleaving above: exactly two sends, a-full with a-thumb and b-full with b-thumb. It should also cover the thumbnail arriving before the original, a single result repeated after a send giving no further message, and a pick that only ever gets one link sending nothing, even when the next pick completes.

@@ -2,9 +2,9 @@
  * Room chat input bar with a text field, a send button and a VIP picture button. Sending text only
  * hands the current field text to the registered OnInputClickListener. The picture button lets
  * permitted users upload an image from the gallery; the original and thumbnail URLs come back in
- * separate callbacks and are stored in two fields, and a room image message is sent through
- * IMNetEaseManager once both are set. The soft keyboard is requested as soon as the view is built,
- * and a touch on the bar's own background hides the bar and the keyboard.
+ * separate callbacks and are collected separately for each pick, and a room image message is sent
+ * through IMNetEaseManager once both URLs of a pick are set. The soft keyboard is requested as soon
+ * as the view is built, and a touch on the bar's own background hides the bar and the keyboard.
  */
 package com.torsafen.mobile.ui.room.avroom.widget;
 
@@ -39,13 +39,6 @@
 
     private AppCompatImageView imgVip;
 
-    /**
-     * Original and thumbnail URLs are filled by separate upload callbacks and reset before each
-     * pick; an image message is sent only when both are non-empty.
-     */
-    private String realPicUrl = null;
-    private String compressPicUrl = null;
-
     public InputMsgView(Context context) {
         this(context, null);
     }
@@ -106,25 +99,24 @@
             // else gets a tip toast.
             if (cacheLoginUserInfo != null && cacheLoginUserInfo.isSendVipImg()) {
                 hideKeyBoard();
-                // Both URLs are cleared so that a URL from an earlier pick cannot be paired with
-                // one from this pick.
-                realPicUrl = null;
-                compressPicUrl = null;
+                // Every pick collects its own URLs, so a late callback of an earlier pick cannot
+                // be paired with a URL from this one.
+                final PickedImage pickedImage = new PickedImage();
                 PictureSelectorHelper.openGalleryUploadOriginalAndThumbnail(getContext(), upImgInfo -> {
                     if (upImgInfo == null) {
                         return;
                     }
-                    // Each callback fills one slot: an original image sets realPicUrl, and a
-                    // thumbnail sets compressPicUrl.
-                    if (!upImgInfo.isThumbnail()) {//原图链接
-                        realPicUrl = upImgInfo.getUrl();
-                    } else {//缩略图链接
-                        compressPicUrl = upImgInfo.getUrl();
-                    }
+                    // Each callback fills one slot of the pick it belongs to.
+                    pickedImage.setUrl(upImgInfo.isThumbnail(), upImgInfo.getUrl());
                     RoomInfo currentRoomInfo = AvRoomDataManager.get().getRoomInfo();
-                    // Nothing is sent until both URLs are present and a room is active; the room
-                    // id is sent as its decimal string.
-                    if (currentRoomInfo != null && !TextUtils.isEmpty(realPicUrl) && !TextUtils.isEmpty(compressPicUrl)) {
+                    // Nothing is sent until both URLs of this pick are present and a room is
+                    // active; the room id is sent as its decimal string.
+                    if (currentRoomInfo != null && pickedImage.isComplete()) {
+                        // The slots are emptied before sending, so a single repeated callback
+                        // does not send the same picture again.
+                        String realPicUrl = pickedImage.realPicUrl;
+                        String compressPicUrl = pickedImage.compressPicUrl;
+                        pickedImage.clear();
                         IMNetEaseManager.get().sendImageMsg(String.valueOf(currentRoomInfo.getRoomId()), realPicUrl, compressPicUrl, new IMProCallBack() {
                             @Override
                             public void onSuccessPro(IMReportBean imReportBean) {
@@ -216,6 +208,32 @@
         hideKeyBoard();
     }
 
+    /**
+     * URLs of one picture pick. The original and the thumbnail are filled by separate upload
+     * callbacks; an image message is sent only when both are non-empty.
+     */
+    private static final class PickedImage {
+        private String realPicUrl = null;
+        private String compressPicUrl = null;
+
+        void setUrl(boolean thumbnail, String url) {
+            if (!thumbnail) {//原图链接
+                realPicUrl = url;
+            } else {//缩略图链接
+                compressPicUrl = url;
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(realPicUrl) && !TextUtils.isEmpty(compressPicUrl);
+        }
+
+        void clear() {
+            realPicUrl = null;
+            compressPicUrl = null;
+        }
+    }
+
     public interface OnInputClickListener {
         void onClick(String input);
     }
